AspectRatioImageView accepts broken setup without complaint and can produce nonsense sizes. An aspectMode with unknown bits, or a widthRatio or heightRatio that is zero, negative, NaN or infinite, is silently taken as-is. During measuring, padding larger than the available space, an unbounded width, or a drawable with no intrinsic size on one side can all yield negative content sizes or corrupt measure specs. Instead of a wrongly sized view, misconfigured attributes should fail at inflation with a message naming the attribute and its value. Measure inputs the view cannot handle should fall back to plain ImageView sizing.

The constructor reads aspectMode twice, masks it with 1 and 2, and drops every other bit. A layout that passes a raw integer such as 4 gets neither behaviour and no hint of why. widthRatio and heightRatio are read as floats and stored with no check. A ratio of 0 or below, NaN or infinity can never give a sensible cap. Today a non-positive ratio produces a non-positive rawWidth or rawHeight, which the `rawWidth > 0` guard discards, so the attribute is silently ignored. NaN fails every comparison and is ignored the same way. Infinity produces an infinite raw size that `widthMax > rawWidth` never accepts. In all of these cases the author wrote something and got nothing. This is the kind of mistake that should show up when the layout is inflated, not as a puzzling layout later.

So the constructor should read aspectMode once and reject any value with bits outside 1 and 2, using `(aspectMode & ~3) != 0`. That test also catches negative values. Both ratios should go through a small static check that throws IllegalArgumentException unless the value is positive and finite. Each message names the attribute and echoes the bad value. The defaults of 1.0 pass, and so does the 0.5 that the program already uses with a parent id. The same goes for aspectMode values built from heightFromWidth and widthFromHeight, so existing inflations behave as before. I check the ratios even when no parentViewId is set. A bad ratio is still a layout mistake, and checking only sometimes would make the error depend on an unrelated attribute.

Throwing between obtainStyledAttributes and recycle would leak the TypedArray. So the reads move into a try with recycle in a finally. The final fields are assigned inside the try block. That is legal: if the block throws, the constructor never completes, and otherwise every field is definitely assigned. A static helper is the right shape for the ratio check. It needs no instance state, and the message it builds is identical for both attributes apart from the name.

The measuring side has a subtler problem. The method stores the width mode in a local called `mode`, then overwrites it with the height mode before anything reads it. The width mode is never consulted at all. Only an UNSPECIFIED height is turned into an unbounded limit. An UNSPECIFIED width keeps whatever size the spec carries, usually 0, and padding is then subtracted from it. Padding is also subtracted unconditionally from EXACTLY and AT_MOST sizes. When padding is larger than the spec, the content limit goes negative.

Those negative limits flow straight into the sizing branches. In the heightFromWidth branch, take an EXACTLY width of 10 with 15 px padding on each side, no vertical padding, and a 100×50 drawable. widthMax is −20 and scaledHeight is −10. The rounding gives (int)(−9.5), which is −9, and −9 goes into makeMeasureSpec with EXACTLY. A negative size in a measure spec is not meaningful. With the limit clamped at 0, the same inputs give a content height of 0 and a spec of 0, which is the honest answer when there is no room.

The combined branch hides the same problem behind Math.abs. Take a width spec of 10 with 20 px of horizontal padding, a height of 300 with no padding, and a 200×100 drawable. widthMax is −10, and abs turns −10/200 into a factor of 0.05. The result is a content size of 10×5 drawn from a limit that was really "none". Once the limits are clamped to be non-negative, abs has nothing left to do and only masks errors, so it goes. With the clamp, the factor is 0 and the content is 0×0.

For each side I will keep its own mode, widthMode and heightMode, and give an UNSPECIFIED width the same unbounded treatment the height already gets. The padding subtraction is wrapped in Math.max(0, …), so a limit is never negative. The parent cap logic needs no change. Its `widthMax > rawWidth` test lowers an unbounded limit to a positive cap just as it lowers a finite one, and its comment about caps only lowering limits stays true.

An unbounded width now needs handling in the branches that scale from it. heightFromWidth with widthMax at Double.MAX_VALUE would multiply it by an aspect ratio and cast the result to int, which is nonsense. So that branch falls back to super.onMeasure, exactly as widthFromHeight already does for an unbounded height. In the combined branch, one unbounded side is harmless: its factor is enormous, and Math.min always picks the other side. When both sides are unbounded there is nothing to fit the image into, so that case falls back too.

I considered an alternative to the fallback: treat an unbounded width as the drawable's intrinsic width and scale from that. I rejected it. ImageView's own measuring already does something sensible with wrap-content sizes. Duplicating it here would add behaviour rather than handle an error, and falling back mirrors what the file already does for the height.

The last gap is drawables that report an intrinsic size on only one side. The heightFromWidth branch checks imageWidth but never imageHeight. The widthFromHeight branch checks imageHeight but never imageWidth. A drawable that returns −1 for the unchecked side has no aspect ratio. A shape with only one dimension set probably does this. Take a drawable 100 wide with height −1 and a content width of 280. scaledHeight is −2.8 and the rounded value is −2, which with no padding again becomes a negative EXACTLY spec. Both branches should require both intrinsic dimensions to be positive, as the combined branch already does, and fall back otherwise. The comments in those branches will say why.

None of this changes a well-formed case. For an EXACTLY width of 300 with 10 px padding, widthMax is still 280. With a 400×200 drawable, heightFromWidth still gives 140. Existing comments that state these examples stay accurate. Only the comment about UNSPECIFIED height needs widening to cover both sides, and the padding comment gains a sentence about the clamp.

Tests should pin down several things. Inflating with an aspectMode of 4 or −1 must throw IllegalArgumentException mentioning aspectMode. A widthRatio or heightRatio of 0, −1 or NaN must throw with the attribute's name. The existing 0.5 ratio and both mode combinations must still inflate. For measuring, an EXACTLY width smaller than the horizontal padding must give a measured height equal to the vertical padding. A heightFromWidth view measured with an UNSPECIFIED width should size like a plain ImageView. A combined-mode view with both sides UNSPECIFIED should do the same.

One behaviour change is visible to callers, and it is the point of the work. Layouts that used to inflate with meaningless aspectMode or ratio values now fail at inflation with a clear message. A view measured under degenerate specs now gets a zero content size or ImageView's default size, instead of a negative or garbage one.

@@ -28,15 +28,36 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // aspectMode is a bit set: bit 1 sizes height from width, and bit 2 sizes width from height.
-        // Both bits may be set at once.
-        heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
-        // No ancestor cap by default. Both ratios default to 1.0.
-        this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
-        this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-        this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-        a.recycle();
+        try {
+            // aspectMode is a bit set: bit 1 sizes height from width, and bit 2 sizes width from height.
+            // Both bits may be set at once. Any other bit is a layout mistake and is rejected.
+            int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+            if ((aspectMode & ~3) != 0) {
+                throw new IllegalArgumentException("AspectRatioImageView: aspectMode may only combine "
+                        + "heightFromWidth (1) and widthFromHeight (2), but was " + aspectMode);
+            }
+            heightFromWidth = (aspectMode & 1) == 1;
+            widthFromHeight = (aspectMode & 2) == 2;
+            // No ancestor cap by default. Both ratios default to 1.0 and must be positive and finite.
+            this.parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
+            this.widthRatio = checkRatio("widthRatio",
+                    a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f));
+            this.heightRatio = checkRatio("heightRatio",
+                    a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Rejects a ratio attribute that can never give a usable cap, naming the attribute in the message.
+     */
+    private static double checkRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name
+                    + " must be a positive, finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -45,10 +66,8 @@
         //      E.g. If parent is EXACT, we MUST be exactly that size. If it is AT_MOST then we cannot be bigger
         //      than that size. However, this does not mean that we cannot be smaller.
         double widthMax, heightMax;
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        widthMax = MeasureSpec.getSize(widthMeasureSpec);
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        heightMax = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Resolve the padding
         int widthPad, heightPad;
@@ -56,11 +75,16 @@
         heightPad = this.getPaddingTop() + this.getPaddingBottom();
 
         // The limits apply to content, so padding is taken off the spec sizes. E.g. spec width 300
-        // with 10 px padding on each side gives 280.
-        widthMax = MeasureSpec.getSize(widthMeasureSpec) - widthPad;
-        heightMax = MeasureSpec.getSize(heightMeasureSpec) - heightPad;
-        // An UNSPECIFIED height, as in a vertical scrolling container, sets no limit of its own.
-        if (mode == MeasureSpec.UNSPECIFIED) {
+        // with 10 px padding on each side gives 280. Padding larger than the spec leaves no room for
+        // content, so the limit stops at 0 instead of going negative.
+        widthMax = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - widthPad);
+        heightMax = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - heightPad);
+        // An UNSPECIFIED side, as in a scrolling container, sets no limit of its own. Each side is
+        // checked against its own mode.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthMax = Double.MAX_VALUE;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
             heightMax = Double.MAX_VALUE;
         }
 
@@ -125,14 +149,17 @@
             //    to calculate both width and height
             double imageWidth = drawable.getIntrinsicWidth();
             double imageHeight = drawable.getIntrinsicHeight();
-            if (imageWidth <= 0 || imageHeight <= 0) {
+            // With neither side bounded there is nothing to fit the image into.
+            if (imageWidth <= 0 || imageHeight <= 0
+                    || (widthMax == Double.MAX_VALUE && heightMax == Double.MAX_VALUE)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             // The smaller scale factor is used so the image fits within both limits. E.g. limits
-            // 300×300 and image 200×100 give factors 1.5 and 3; 1.5 yields 300×150.
-            double widthAspectRatio = Math.abs(widthMax / imageWidth);
-            double heightAspectRatio = Math.abs(heightMax / imageHeight);
+            // 300×300 and image 200×100 give factors 1.5 and 3; 1.5 yields 300×150. The limits are
+            // never negative, and an unbounded side gives a huge factor that the other always undercuts.
+            double widthAspectRatio = widthMax / imageWidth;
+            double heightAspectRatio = heightMax / imageHeight;
             widthAspectRatio = Math.min(widthAspectRatio, heightAspectRatio);
             // Adding 0.5 before truncating rounds non-negative values to the nearest pixel.
             int finalWidth = (int) (widthAspectRatio * imageWidth + 0.5);
@@ -142,11 +169,13 @@
                     MeasureSpec.makeMeasureSpec(finalHeight + heightPad, MeasureSpec.EXACTLY));
         } else if (this.heightFromWidth) {
             double imageWidth = drawable.getIntrinsicWidth();
-            if (imageWidth <= 0) {
+            double imageHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size on either side has no aspect ratio, and an
+            // unbounded width gives nothing to scale from.
+            if (imageWidth <= 0 || imageHeight <= 0 || widthMax == Double.MAX_VALUE) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            double imageHeight = drawable.getIntrinsicHeight();
             // Height follows the content width, and the width spec passes through unchanged. E.g.
             // width 280 with a 400×200 image gives height 140.
             double scaledHeight = widthMax * imageHeight / imageWidth;
@@ -154,11 +183,13 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resHeight + heightPad, MeasureSpec.EXACTLY));
         } else if (this.widthFromHeight) {
             double imageHeight = drawable.getIntrinsicHeight();
-            if (imageHeight <= 0 || heightMax == Double.MAX_VALUE) {
+            double imageWidth = drawable.getIntrinsicWidth();
+            // A drawable without an intrinsic size on either side has no aspect ratio, and an
+            // unbounded height gives nothing to scale from.
+            if (imageHeight <= 0 || imageWidth <= 0 || heightMax == Double.MAX_VALUE) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            double imageWidth = drawable.getIntrinsicWidth();
             // Mirror case: e.g. height 140 with a 400×200 image gives width 280.
             double scaledWidth = heightMax * imageWidth / imageHeight;
             int resWidth = (int) (scaledWidth + 0.5);
